The related-videos list on the video screen always comes from one fixed category, whichever screen opens it. Screens that show other categories cannot get related videos from their own category. Launching screens should be able to choose the category. Screens that don't choose one should get today's list unchanged. Picking a video from the list should keep the same category instead of falling back.

Today `onCreate` builds the request map with `map.put("cat", "382")` and sends it with `new HttpRequester(this, map, 2, true, this)`. The category is a literal, so every time this screen opens, the at most four related entries come from category 382. The only input the screen takes is the `VideoModel` under "model". When a row is tapped, `restartMainScreen` builds a new intent that carries only `list.get(position)` under "model". Even if this screen had a notion of category, it would be lost on the first tap.

I want an optional string extra named "cat" on the launching intent. `onCreate` reads it with `getIntent().getStringExtra("cat")` and falls back to "382" when it is null or empty. `TextUtils.isEmpty` is already imported and used for the thumb check, so it covers both cases in the file's own style. The resolved value goes into the map under the same "cat" key. The request's shape does not change, and the server sees the same parameter names as before.

One way to keep the category across restarts is to store the resolved value in a field and forward that. Instead, I forward the original extra as it came in: `mainIntent.putExtra("cat", getIntent().getStringExtra("cat"))`. If the extra was absent, this puts a null string. On the next screen that reads as null, so the same default applies. This keeps the change in two places and adds no new state on the activity. The play path through `startMainScreen(VideoModel)` opens the player, which has no use for a category, so that intent stays as it is.

Here are examples with their values. Today, a launch from the top-video screen with no "cat" sends cat=382. After the change, `getStringExtra` returns null, `cat` becomes "382", and the request is identical. So existing launches such as the one in TopVideo behave exactly as before. A launch with "cat" set to "100" currently still sends 382. With the change it sends 100. Tapping the third row then starts the screen again with `list.get(2)` under "model" and "100" under "cat". That next screen again asks for category 100, where today it would ask for 382. A launch with an empty "cat" string sends 382.

A test should pin down three cases. With no extra, the request map holds "382" under "cat". With "cat" supplied, the map holds that value. The intent built in `restartMainScreen` carries the same "cat" extra as the screen's own intent, including null when none was given. Nothing else changes. Parsing in `onTaskCompleted` still builds at most four entries, and the ad flow through `next` and the receiver is untouched.

@@ -87,7 +87,13 @@
 		recyclerView.setAdapter(adapter);
 		Map<String, String> map = new HashMap<>();
 		map.put("url", "http://api.example/api.php?");
-		map.put("cat", "382");
+		// A launching screen may pick the category of the list under "cat"; without it, or with
+		// an empty value, the list keeps coming from category 382.
+		String cat = getIntent().getStringExtra("cat");
+		if (TextUtils.isEmpty(cat)) {
+			cat = "382";
+		}
+		map.put("cat", cat);
 		// Code 2 is answered from this request's own response.
 		new HttpRequester(this, map, 2, true, this);
 
@@ -197,6 +203,9 @@
 		}
 		Intent mainIntent = new Intent(this, VideoListActivity.class);
 		mainIntent.putExtra("model", list.get(position));
+		// The next screen keeps the category this one was opened with, so picking a video does
+		// not fall back to the default list; a missing extra stays missing and keeps the default.
+		mainIntent.putExtra("cat", getIntent().getStringExtra("cat"));
 		startActivity(mainIntent);
 		// This screen then finishes, so Back does not walk through each video picked.
 		finish();
